When the indoor search results screen comes up empty, the device log gives no help in finding out why. A type the screen does not support starts no search at all, a net error leaves no log entry, and a missing list cannot be told from an empty one. Please make the log show which search was asked for, whether one was started, how it ended and how long that took, including answers that arrive while the screen is closing. The keyword is user input, so its text must stay out of the log. What the user sees must not change.

The screen hands its work to IndoorSearchP and waits for one of two callbacks, onNetError or setAdapterData. Neither end of that exchange writes to the log. If someone says the list stayed empty, the log cannot tell me what was requested, whether a request went out, or which callback came back. I want one entry at the start of the search and one at its end, with enough detail to pair them.

The quietest failure is in the switch on the type. The comment above it already says that a value such as 1 starts no search and leaves the list empty, and the switch ends after case 0 with no default branch. Nothing is called, so no callback can be expected either, and the screen just sits there. That deserves a warning. I don't want to map unknown types to a full search, because that would change results for a caller, and the comment describes the present outcome as known behaviour.

The callbacks have their own gap. The condition in setAdapterData tests for null and for a size above zero together, so a null list and an empty list go the same way. To a user that is fine, but for diagnosis they differ: an empty list is a normal answer, while a null one probably means that something went wrong in fetching or parsing. I log null as a warning and any real list at info level with its size, so zero is reported as a plain count.

I put that entry at the top of setAdapterData, before the existing condition, and not inside each branch. There it covers every outcome in one place, and it is already written if handing the data to the adapter throws. The condition itself stays as it is. onNetError gets its warning as its first statement for the same reason, ahead of hiding the progress indicator, and the order of hiding and toast that its comment explains is untouched.

What goes into an entry matters as much as where it is. The type and mode are plain numbers and safe to print. The keyword is something a person typed, and device logs tend to be copied into reports, so I print only its length. That still separates a blank search from a real one. The keyword can be null when the caller passed none, so the description writes none in that case and never calls length on a null reference. A diagnostic must not bring in a crash of its own.

I also want to know whether the type came from the caller. IndoorSearchActivity opens this screen with an Intent, and a type that was left out falls back to 3, which looks just like a 3 sent on purpose. Asking the Intent whether it has the type extra tells them apart. It also gives a hint when the extra is there but holds the wrong kind of value, because then the entry shows 3 with typePassed=true although the caller meant something else.

For the duration I take SystemClock.elapsedRealtime just before the switch and subtract it when a callback arrives. System.currentTimeMillis would also compile, but it jumps when the clock is corrected, and a negative duration would only confuse. Both the stamp and the first entry come before the switch, so even if IndoorSearchP answers at once, the outcome follows the request in the log and has a valid start to measure from.

Take a type of 1 with the keyword "shoes". Under the present lines the switch matches nothing and the log stays silent. Under the new ones it reads "search requested: type=1, mode=0, keywordLength=5, typePassed=true", followed by a warning that begins "no search started, unsupported type" and repeats the same description. Now take type 3 with the same keyword and an empty list that arrives 240 ms later. Today nothing is logged; afterwards the entry is "search returned 0 shops after 240 ms, finishing=false: type=3, mode=0, keywordLength=5, typePassed=true".

The finishing flag covers the case where the user leaves before the answer comes. The callback can then still run against an activity that is on its way out, and an entry with finishing=true explains why nobody saw the result. I only record this and do not return early, since skipping the rest would alter what happens to the progress indicator, which is a separate question.

A test should pin down the four outcomes: an unsupported type gives a warning and no call to searchData, a net error gives a warning, a null list gives a warning, and an empty list gives an info entry with a count of 0. It should also check that a null keyword is described as none and that the keyword text never turns up in any message. The searchData arguments for types 3, 2 and 0 have to stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +53,14 @@
 	 * Stays 0 in this class, and the same value goes to the search and to the adapter's view mode.
 	 */
 	private int mode = 0;
+
+	private static final String TAG = "IndoorResultActivity";
+	/**
+	 * Elapsed-realtime stamp in milliseconds, taken just before the search is requested. The log
+	 * entries for the outcome measure their duration from it.
+	 */
+	private long searchStart = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,11 @@
 		
 		_searchP = new IndoorSearchP(this);
 		
+		// Stamped and logged before the search starts, so that even an immediate answer comes after
+		// this entry and has a start to measure from.
+		searchStart = SystemClock.elapsedRealtime();
+		Log.i(TAG, "search requested: " + describeSearch());
+		
 		// The type picks the three boolean flags: 3 sets all of them, 2 only the second and 0 only
 		// the third, while any other value such as 1 starts no search and leaves the list empty.
 		switch(type){
@@ -115,7 +130,32 @@
 		case 0:
 			_searchP.searchData(keyword,mode,false, false, true);
 			break;
-		}
+		default:
+			// No callback will follow, so this is the only trace of why the list stays empty.
+			Log.w(TAG, "no search started, unsupported type: " + describeSearch());
+			break;
+		}
+	}
+
+	/**
+	 * Describes the requested search for the log. The keyword is user input, so only its length is
+	 * given, or "none" when the caller passed no keyword. typePassed tells a type 3 sent by the
+	 * caller from the default 3.
+	 */
+	private String describeSearch() {
+		String keywordLength = (null == keyword) ? "none" : String.valueOf(keyword.length());
+		return "type=" + type + ", mode=" + mode
+				+ ", keywordLength=" + keywordLength
+				+ ", typePassed=" + getIntent().hasExtra("type");
+	}
+
+	/**
+	 * Ends a log entry about the outcome of the search: the time it took, whether the activity is
+	 * already closing, and the search it belongs to.
+	 */
+	private String describeOutcome() {
+		long millis = SystemClock.elapsedRealtime() - searchStart;
+		return " after " + millis + " ms, finishing=" + isFinishing() + ": " + describeSearch();
 	}
 	
 	@Override
@@ -149,6 +189,7 @@
 
 	@Override
 	public void onNetError() {
+		Log.w(TAG, "search ended with a net error" + describeOutcome());
 		// The progress indicator is hidden before the toast so a failed search does not leave it
 		// spinning.
 		ProgressUtil.hide();
@@ -157,6 +198,13 @@
 	
 	@Override
 	public void setAdapterData(List<Shop> sl) {
+		// The user gets the same message for a missing list and an empty one, so the log tells them
+		// apart.
+		if (null == sl) {
+			Log.w(TAG, "search returned no list" + describeOutcome());
+		} else {
+			Log.i(TAG, "search returned " + sl.size() + " shops" + describeOutcome());
+		}
 		if (null != sl && sl.size() > 0) 
 		{
 			// The view mode is set before the data, because setting the data is what refreshes the
